After a code is submitted, the login screen shows a spinner and waits for the result. If the result never arrives, because the request is lost or the server does not answer, the spinner turns forever and the user gets no word about it. Pressing Enter or Submit again meanwhile sends another request for the same code, and the two answers race. The screen should allow one request at a time and give up after a fixed wait. It should then show the same reminder as a failure without an error code. A result that arrives late must still be honoured.

Today submitCode checks the network and the device ID first. It then trims and upper-cases the typed text into code, turns the spinner on with CommonUtils.showLoading(loadingImage, true) and calls LoginManager.getInstance().login(mac, code, 0). The comment beside it says the spinner stays until GuestLogin receives the result and hides it. That is the whole contract. Nothing else ever hides the spinner, and nothing remembers that a request is out. The screen depends completely on a GuestLoginEvent with login type 0 arriving some time later.

That leaves two gaps. The first is an unanswered request. A dropped connection after the request leaves, or a server that never replies, leaves the spinner on with no reminder and no failure path. The only way out is back, and for users without VIP that means the double-press exit. The second is duplicate sends. submitCode is reached from the submit button's onClick and from onKeyDown on KEYCODE_ENTER. With the spinner up, a user who presses Enter again, or presses it on the focused button so that both paths may run, calls login again with the same mac and code. Two requests are then open. Whichever answer lands first decides the outcome, and the second answer arrives at a screen that has already moved on or already shown a tip.

A concrete case shows this. The user types " ab12" and presses Enter, and the server never answers. Under the present lines code becomes "AB12", the spinner starts and stays. A second Enter a few seconds later sends a second login(mac, "AB12", 0) and shows the same spinner again. Nothing else happens, however long the user waits. Under the new lines the second Enter finds a request pending, logs it and returns without sending. After LOGIN_TIMEOUT_MILLIS (15000 ms) the spinner is hidden. With the network still up, the user then sees tip 3 with the dialog_no_login text. With the network gone, the user sees tip 1.

For the timeout I reuse the Handler the screen already owns. It is a LoginHandler with a weak reference, and its pending messages are cleared in onDestroy with removeCallbacksAndMessages(null). So a queued timeout can neither keep a finished screen alive nor fire into it. The handler so far knows only message 1, the delayed Wi-Fi tip. I add a second constant, MSG_LOGIN_TIMEOUT = 2, and a matching case in handleMessage that calls a new private onLoginTimeout on the activity. The existing case 1 dereferences activityRef.get() directly. I leave it as it is and only read the reference into a local and check it for the new case. The handler comment that says only message 1 is used becomes false and has to be rewritten. The onDestroy comment should mention the timeout too.

A plain boolean, loginPending, tracks the open request. It is set in submitCode right where the request is sent. It is cleared either when GuestLogin handles a type 0 event or when the timeout fires. The check that ignores a new submit sits at the very top of submitCode, before the network and ID checks. A pending request will resolve through either the result or the timeout, and both already lead to a tip. Showing a network tip on top of a running request would only add a second dialog.

Order matters at the send site. I set loginPending and post the delayed message before calling login, not after. EventBus delivers a MAIN-mode event on the posting thread when that thread is already the main thread. If LoginManager can post its result synchronously, for example on an immediate local failure, GuestLogin may run inside the login call. If the timeout were posted after login returns, it would survive a result that has already been handled. With the new order GuestLogin clears the flag and removes MSG_LOGIN_TIMEOUT before the message could matter. I also remove any stale MSG_LOGIN_TIMEOUT before posting, although the pending check should already make one impossible.

The timeout is treated as a failure with no error code, because that is exactly what the user faces. onLoginTimeout returns early if loginPending is already false, since the result beat the message. Otherwise it clears the flag, hides the spinner, sets errorCode to null and calls handleLoginFailure. That method already hides the days text, greys the status colours and shows tip 1 when NetworkUtil reports no network or CommonUtils says it is unavailable. Otherwise an empty errorCode leads to tip 3 with dialog_no_login. No new strings or dialog types are needed. The expiry-specific branch for errors 1 and -1 is not reached, so a timeout never sets validityPeriod to 0 and never clears user_token. That is right, because nothing says the code is expired.

A late answer is the delicate case. The server may accept the code after the timeout has fired, and LoginManager probably stores its session state regardless of this screen. Throwing that success away would leave the user on the login screen with a code that actually works. So GuestLogin keeps handling every type 0 event exactly as before. The only change is at its start, where it clears the pending state and cancels the timeout. The reminder the timeout raised is now stale, so I keep a reference to it in timeoutTip, taken from tipDialog right after handleLoginFailure shows it. GuestLogin dismisses it if it is still showing. On success that also avoids finishing the activity with a dialog still attached. On a late failure the stale generic reminder gives way to the specific one that handleLoginFailure now shows.

I considered dismissing whatever tipDialog happens to be in GuestLogin instead. That would also remove a type 2 Wi-Fi tip or a type 4 ID tip that has nothing to do with the login. onWifiStateChanged already shows care about which dialog type it dismisses, so a dedicated reference to the timeout's own reminder is the narrower choice. I also considered blocking the keypad while a request is pending. That is not needed: code is captured at submit time, so markCodeChanged and applyLoginSuccess still work on the submitted value even if the user edits the field meanwhile.

One existing line would quietly defeat the timeout. When a Wi-Fi state 0 or 1 arrives before the MAC is resolved, onWifiStateChanged calls handler.removeCallbacksAndMessages(null) to cancel the pending Wi-Fi tip. That wipes every message, including a running login timeout. With the present flow the two rarely overlap, since submitting with an empty mac only shows a toast and "OPEN_WIFI" shows tip 2. Still, the two messages should not depend on that. I narrow the call to handler.removeMessages(1), which is what its comment says it means. For the Wi-Fi tip alone the behaviour is the same, because message 1 was the only message the handler ever carried.

Edge cases beyond those above are few. If the activity is destroyed while a request is pending, onDestroy removes the timeout message. The sticky GuestLoginEvent is then delivered to the next LoginActivity, whose loginPending starts false. GuestLogin clears a flag that is already false and removes a message that is not there, both harmless. A sticky result delivered at registration behaves the same way. When LoginManager reports login type 1 with loginState 0, the submit still sends nothing, and because the flag is only set in the branch that actually calls login, that branch never starts a timeout. A timeout that fires after a result gets nothing done thanks to the early return.

Tests should cover these points. A single submit with no result hides the spinner and shows tip 3 with dialog_no_login after 15000 ms while the network is up, and tip 1 when it is down. A second submit within that window calls login only once. A success delivered after the timeout still dismisses the timeout reminder, saves the code and starts MainActivity, or only finishes when loginFromPlayInfo is set. A success delivered before the timeout leaves no timeout message queued. A Wi-Fi state 0 arriving while a login is pending does not cancel the timeout. Errors 1 and -1 still set validityPeriod to 0 as before, and a timeout does not.

Nothing callers rely on changes. MovieFragment and NewestFragment start this screen with a plain Intent, and that works as before. The events, preference keys, public names and strings stay the same. The only visible differences are that repeated submits while waiting are ignored and that a silent wait now ends in the ordinary failure reminder.

@@ -104,9 +104,33 @@
     private int validityDays;
 
     /**
-     * Only message 1 is used: the delayed Wi-Fi tip that onWifiStateChanged posts.
+     * Message 1 is the delayed Wi-Fi tip that onWifiStateChanged posts. MSG_LOGIN_TIMEOUT is
+     * posted by submitCode and fires when no login result has arrived in time.
      */
     private final Handler handler = new LoginHandler(this);
+
+    /**
+     * Handler message that ends a login request left without an answer.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * How long submitCode waits for a GuestLoginEvent before the spinner is hidden and the
+     * failure reminder is shown.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from the moment a code is sent until its result arrives or the wait times out. While
+     * it is set, further submits send nothing, so one request is in flight at a time.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The reminder raised by a timeout. A result that arrives after it makes it stale, so
+     * GuestLogin dismisses it before acting on that result.
+     */
+    private ConnectRemindDialog timeoutTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +343,12 @@
     }
 
     private void submitCode() {
+        // A request is already waiting for its result. Enter on the remote and the submit
+        // button can both land here, and a second send would race the first one's answer.
+        if (loginPending) {
+            AppLog.i("LoginActivity", "login pending, submit ignored");
+            return;
+        }
         // first check network
         if (NetworkUtil.getNetworkType(this) == 0) {
             showTip(1, "");
@@ -338,9 +368,15 @@
 
                 if (!TextUtils.isEmpty(mac)) {
                     if (!TextUtils.isEmpty(code)) {
-                        // The spinner stays until GuestLogin receives the result and hides it.
+                        // The spinner stays until GuestLogin receives the result and hides it,
+                        // or until onLoginTimeout gives up after LOGIN_TIMEOUT_MILLIS.
                         CommonUtils.showLoading(loadingImage, true);
 
+                        // Marked and timed before the call, so a result posted while login is
+                        // still running finds the timeout in place and cancels it.
+                        loginPending = true;
+                        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
                         LoginManager.getInstance().login(mac, code, 0);
 
                     } else {
@@ -377,6 +413,14 @@
         if (evt != null && evt.getLoginType() == 0) {
             AppLog.e("LoginActivity", "GuestLogin " + evt.toString());
             CommonUtils.showLoading(loadingImage, false);
+            // The request is answered, even if only after the timeout: the timeout no longer
+            // applies, and a reminder it raised gives way to what this result shows.
+            loginPending = false;
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            if (timeoutTip != null && timeoutTip.isShowing()) {
+                timeoutTip.dismiss();
+            }
+            timeoutTip = null;
             if ("succeed".equals(evt.getType())) {
                 // The server period replaces the stored one before applyLoginSuccess redraws the
                 // expiry line. markCodeChanged runs before saveCode, while code still holds the
@@ -450,6 +494,23 @@
         }
     }
 
+    /**
+     * Runs when MSG_LOGIN_TIMEOUT fires. The wait is treated like a failure without an error
+     * code: handleLoginFailure shows tip 1 when the network is gone and tip 3 with the generic
+     * text otherwise. A result that still arrives later is handled by GuestLogin as usual.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        AppLog.i("LoginActivity", "login timed out");
+        loginPending = false;
+        CommonUtils.showLoading(loadingImage, false);
+        errorCode = null;
+        handleLoginFailure();
+        timeoutTip = tipDialog;
+    }
+
     private void applyLoginSuccess() {
         daysText.setVisibility(View.VISIBLE);
         refreshExpiry();
@@ -462,8 +523,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the bus subscription, the Wi-Fi receiver and any pending Wi-Fi tip message, so
-        // none of them reaches this screen after it is destroyed.
+        // Releases the bus subscription, the Wi-Fi receiver and any pending Wi-Fi tip or login
+        // timeout message, so none of them reaches this screen after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -492,8 +553,9 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
         } else if (!macResolved) {
-            // Cancels the pending Wi-Fi tip, since a state 0 or 1 has arrived.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels the pending Wi-Fi tip, since a state 0 or 1 has arrived. Only message 1 is
+            // removed, so a login timeout that is running keeps its place.
+            handler.removeMessages(1);
             String bssId;
             bssId = WifiInfoUtil.getMacAddress(MyApplication.mContext);
             if (!TextUtils.isEmpty(bssId)) {
@@ -572,6 +634,13 @@
                     case 1:
                         activityRef.get().showTip(2, "");
                         break;
+                    case MSG_LOGIN_TIMEOUT: {
+                        LoginActivity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.onLoginTimeout();
+                        }
+                        break;
+                    }
                 }
             }
         }
